The identity tests only press the close button after a refused submission. Nothing covers a player who opens the real-name screen and dismisses it without entering anything. That path should report the "closed" result exactly once and finish the screen, just like closing after a refusal. This matters because an unfilled form is the most common way players leave this screen.

Today the only way these tests reach the identity screen is through `submit`. It calls `GalvolinPlatform.Identity` with a listener that appends to `events`, and it waits until the application's started-activity queue has an entry. It then takes the screen with `startNext`, fills the username and id fields, and presses `gg_btn_identity_authentication`. So every test that touches the close button, `gg_btn_identity_authentication_close`, has already sent a request to the fake server. The refusal test closes the screen only after the "invalid id number" toast. No test checks what the listener gets when the form is never sent.

I want to split opening the screen from filling it in. I will add a helper that does the `Identity` call, the wait on `peekNextStartedActivity`, and `startNext`, and then returns the screen. `submit` will call that helper and keep its field filling and button press unchanged. The three existing tests then behave exactly as they do now. The wait comment, which says the screen may not be queued right after the call, moves into the helper because that is where the polling now lives. I prefer this to writing a second copy of the launch-and-wait code in the new test. The copy would drift if the launch changes, and the polling exists for a timing reason that should sit in one place.

The new test logs in with its own user, "idafour", following the pattern of the other three. It opens the screen and first checks that `events` is still empty, so that merely showing the form reports nothing. Then it presses close. The refusal test already reads `events.get(0)` straight after `performClick` on the close button, so delivery there is synchronous and I can assert right away without `waitUntil`.

For assertions, I check code 2, the same code the refusal test's comment names for closing by hand. I also check that `screen.isFinishing()` is true. I add `assertEquals(1, events.size())` so that a second callback, such as a stray "closed" plus an error, would fail the test. I do not assert on `getValue()`. Neither the refusal close nor anything else here states what value a hand-close carries, so pinning one would be a guess. The helper changes no existing check, and the only new import is none: `assertEquals` and `assertTrue` are already imported.

Take the input as the screen opened and closed untouched. Today no test exercises this, so a regression that sent code 0, or nothing at all, would pass the suite. With the new case, the listener must receive exactly one event with code 2, and the screen must be finishing. For "110105199013010020", the refusal test still sees the toast, an empty `events` list, and then code 2 on close, exactly as before.

@@ -36,12 +36,16 @@
      */
     private final List<IdentityEvent> events = new ArrayList<>();
 
-    private IdentityAuthenticationActivity submit(String id) {
+    private IdentityAuthenticationActivity open() {
         GalvolinPlatform.Identity(game, events::add);
         // The identity screen may not be queued right after the call, so the started-activity
         // queue is polled before startNext takes it.
         waitUntil(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
-        IdentityAuthenticationActivity screen = startNext(IdentityAuthenticationActivity.class);
+        return startNext(IdentityAuthenticationActivity.class);
+    }
+
+    private IdentityAuthenticationActivity submit(String id) {
+        IdentityAuthenticationActivity screen = open();
         ((EditText) screen.findViewById(TR.id.gg_et_identity_authentication_username)).setText("Li Lei");
         ((EditText) screen.findViewById(TR.id.gg_et_identity_authentication_id)).setText(id);
         screen.findViewById(TR.id.gg_btn_identity_authentication).performClick();
@@ -88,4 +92,18 @@
         // switched-off check never launched a screen.
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void closingBeforeSubmittingReportsClosed() {
+        initAndLogin("idafour", "secret4");
+        IdentityAuthenticationActivity screen = open();
+        // Showing the form alone delivers nothing; only the close button answers the listener.
+        assertTrue(events.isEmpty());
+        screen.findViewById(TR.id.gg_btn_identity_authentication_close).performClick();
+        // An untouched form closed by hand reports the same code 2 as closing after a refusal,
+        // and exactly once.
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).getCode());
+        assertTrue(screen.isFinishing());
+    }
 }
